The sort/filter picker dialog's binding never touches its views. Every dialog that uses it has to reach into both NumberPickers itself to set the range, the labels and the starting selection, and then read the choice back. The binding should accept the labels and the initially selected entry for each picker and apply them on its normal rebind pass. It should also hand back the chosen index of each picker. If a caller supplies nothing, the pickers must stay exactly as the layout or dialog configured them, so existing screens keep working unchanged.

Right now this binding is an empty shell. The constructor maps the root LinearLayout and the two pickers through mapBindings. It hands the pickers to the base in direction-then-filter order and clears the root tag. invalidateAll sets a single dirty bit, 0x1L, and executeBindings copies and zeroes mDirtyFlags under the lock and does nothing else. The header comment says so plainly: the rebind cycle "changes no view". So whatever configures these pickers lives outside the binding. Each dialog has to set min and max values, displayed values and the current value on each NumberPicker by hand, in the right order.

That order matters because NumberPicker is fussy. If the picker still holds an old displayed-values array and the range is widened first, the wheel can index past the end of the labels. setDisplayedValues also rejects an array shorter than the current range. The safe sequence is to clear the labels, set min and max, install the new labels, then set the value. That sequence is the same for both pickers and for every caller, so it belongs in one place, and the binding is that place.

I considered making this real data-binding variables, declared in the layout and routed through setVariable. That needs new variable ids and a matching abstract setter on the base class, so the base and the layout would have to change in step. I want to keep this change inside the Impl. So I am adding plain public setters on the Impl that follow the generated pattern. Each one stores the value under the lock, ORs in its own dirty bit and calls requestRebind. The actual view work happens in executeBindings on the next frame, exactly as a generated variable would. setVariable stays as it is and still reports true for any id.

The dirty bits become three. 0x1L keeps its meaning of "everything", set by invalidateAll. 0x2L marks filter options and 0x4L marks direction options. invalidateAll now sets 0x7L, so a full rebind reapplies both pickers. executeBindings applies the filter picker when dirtyFlags & 0x3L is nonzero and the direction picker when dirtyFlags & 0x5L is nonzero. Changing only the direction options then leaves the filter picker untouched, and the reverse also holds. The flag-mapping comment at the bottom has to list the two new bits.

Inside executeBindings I read the labels and indices into locals within the same synchronized block that reads and zeroes mDirtyFlags. The view work then runs outside the lock on a consistent snapshot. A setter arriving mid-pass simply sets its bit again and schedules another rebind. The comment there about zeroing ending the pending state that invalidateAll started becomes incomplete, because the setters now start pending state too, so I reword it.

I need the picker references in the Impl. The base probably exposes them as fields, but nothing here uses them yet. I store my own final references from bindings[1] (filter) and bindings[2] (direction) in the constructor, next to mboundView0. That matches the index mapping in sViewsWithIds and does not depend on how the base names things. The assignments go before invalidateAll, although the first executeBindings only runs later through requestRebind anyway.

Compatibility is the main edge case. The only known construction path is the binder mapper calling the public two-argument constructor, and that stays the same. Today the first rebind changes nothing, and that must still hold for dialogs that never call the new setters. So the shared apply helper returns immediately when the labels are null or empty. On the initial pass both label fields are null, both bits are set by invalidateAll, and the helper leaves both pickers alone. The outcome is identical to today. An empty array gets the same treatment because setMaxValue(-1) would be nonsense for a picker. hasPendingBindings needs no change: it still reports true while any bit is set, and its comment about having no includes remains accurate.

The selection index is clamped into range with Math.max(0, Math.min(selectedIndex, labels.length - 1)). A stale saved index from a longer list then lands on the last entry instead of throwing. I clone the incoming array in the setter so a caller mutating its array afterwards cannot change what the next rebind shows.

For reading the choice back I add two small getters that return getValue() from each picker. Once options are supplied, the range starts at 0, so the value is directly an index into the labels the caller passed. If a caller never supplied options, the getter returns whatever the picker's own configured range yields, the same number the dialog would read today.

Take setFilterOptions with {"Name", "Date", "Size"} and index 5, and no direction call. Under the present code there is no such entry point, and the filter picker shows whatever the layout gave it. Under the new code the next rebind sees dirtyFlags of 0x2L plus any leftover bits. The filter picker gets displayed values cleared, min 0, max 2, the three labels, and value 2 after clamping. The direction picker is not touched because 0x2L & 0x5L is zero. A second example: setDirectionOptions with {"Ascending", "Descending"} and index 0, followed by invalidateAll. The flags become 0x7L. The filter picker is reapplied from its stored labels, or skipped if none were stored. The direction picker ends at min 0, max 1, value 0.

The header comment and the class javadoc both claim there is nothing to bind and no view changes, so both must be mended to describe the optional picker options. Tests should pin down four things. A fresh binding with no setter calls leaves both pickers' min, max, displayed values and value as the layout set them. Setting filter options updates only the filter picker and clamps an out-of-range index. invalidateAll reapplies stored options to both pickers. Null and empty arrays leave a picker unchanged.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for search_results_sort_filter_picker_dialog. It maps the LinearLayout root and
- * the two pickers into a three-slot array and passes them to the base. It has no variables or
- * includes, so its rebind cycle only sets and clears a single dirty flag and changes no view.
+ * the two pickers into a three-slot array and passes them to the base. It has no includes. Callers
+ * may hand it the labels and initial selection for either picker; each such call sets its own
+ * dirty flag, and the rebind cycle loads the labels into the matching picker. Until labels are
+ * supplied, the rebind cycle changes no view.
  */
 package com.alsavia.databinding;
 
@@ -17,8 +19,8 @@
 import com.alsavia.R;
 
 /**
- * Written by hand in the shape the data binding compiler generates: the layout has no variables,
- * so there is nothing to bind.
+ * Written by hand in the shape the data binding compiler generates: the layout declares no
+ * variables, so the only bound state is the picker options supplied through the setters below.
  */
 public class SearchResultsSortFilterPickerDialogBindingImpl extends SearchResultsSortFilterPickerDialogBinding {
 
@@ -37,7 +39,17 @@
     // views
     @NonNull
     private final LinearLayout mboundView0;
+    @NonNull
+    private final NumberPicker mFilterPicker;
+    @NonNull
+    private final NumberPicker mDirectionPicker;
     // variables
+    @Nullable
+    private String[] mFilterLabels;
+    private int mFilterIndex;
+    @Nullable
+    private String[] mDirectionLabels;
+    private int mDirectionIndex;
     // values
     // listeners
     // Inverse Binding Event Handlers
@@ -54,6 +66,8 @@
             );
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mFilterPicker = (NumberPicker) bindings[1];
+        this.mDirectionPicker = (NumberPicker) bindings[2];
         // After the root's tag is cleared, this records the binding on the root view.
         setRootTag(root);
         // listeners
@@ -63,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -85,6 +99,37 @@
             return variableSet;
     }
 
+    /**
+     * Supplies the labels shown by the filter picker and the index to select. A null or empty
+     * array leaves the picker as the layout or the dialog configured it.
+     */
+    public void setFilterOptions(@Nullable String[] labels, int selectedIndex) {
+        synchronized(this) {
+            mFilterLabels = labels == null ? null : labels.clone();
+            mFilterIndex = selectedIndex;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Same as setFilterOptions, for the direction picker. */
+    public void setDirectionOptions(@Nullable String[] labels, int selectedIndex) {
+        synchronized(this) {
+            mDirectionLabels = labels == null ? null : labels.clone();
+            mDirectionIndex = selectedIndex;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedFilterIndex() {
+        return mFilterPicker.getValue();
+    }
+
+    public int getSelectedDirectionIndex() {
+        return mDirectionPicker.getValue();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -95,12 +140,40 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String[] filterLabels = null;
+        int filterIndex = 0;
+        String[] directionLabels = null;
+        int directionIndex = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // Zeroing the flags under the lock ends the pending state that invalidateAll started.
+            filterLabels = mFilterLabels;
+            filterIndex = mFilterIndex;
+            directionLabels = mDirectionLabels;
+            directionIndex = mDirectionIndex;
+            // Zeroing the flags under the lock ends the pending state that invalidateAll or an
+            // options setter started.
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            applyOptions(mFilterPicker, filterLabels, filterIndex);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            applyOptions(mDirectionPicker, directionLabels, directionIndex);
+        }
         // batch finished
+    }
+
+    private static void applyOptions(@NonNull NumberPicker picker, @Nullable String[] labels, int selectedIndex) {
+        if (labels == null || labels.length == 0) {
+            return;
+        }
+        // Clearing the old labels first keeps the picker from indexing past them while the range
+        // changes.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setValue(Math.max(0, Math.min(selectedIndex, labels.length - 1)));
     }
     // Listener Stub Implementations
     // callback impls
@@ -108,6 +181,8 @@
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): null
+        flag 1 (0x2L): filter options
+        flag 2 (0x4L): direction options
     flag mapping end*/
     //end
 }
